The class timetable screen always opens on the calendar tab, so a caller that wants the list view has to leave the user to switch by hand. Let callers pass an optional boolean extra, "ShowList", to open directly on the list. Launches without it must still open on the calendar.

Two lines fix the starting state today. After the adapter is set, `pager.currentItem = 0` selects the calendar page, and `initViews` calls `updateTabSelection(true)`, which highlights the calendar tab. Both values are literals, so nothing in the launching intent can influence them. A screen that leads here from a list of lessons, for example, has no way to ask for the matching view.

The page and the highlight have to agree, so both should come from one answer. I add a small private function that reads "ShowList" from the intent, and I use it in both places. Another way is to store the value in a field, but then `initViews` would only be right if the field were already filled when it runs. Reading the intent on demand removes that dependency on call order. I also don't want to rely on the page listener to correct the highlight: `bindListeners()` comes after the highlight is set, and whether the page changes before or after that depends on the base class, which I would have to check.

With "ShowList" set to true, the present lines still give page 0 and the calendar highlight. The new lines give page 1 and `updateTabSelection(false)`. With no such extra, `getBooleanExtra` returns its default of false, so the page is 0 and the call is `updateTabSelection(true)`, exactly as now. A null intent also counts as false. An extra of another type, such as the string "true", falls back to the default too, so callers have to send a real boolean.

The comment in `initViews` says that the highlight matches a current item of 0, which will no longer always hold, so it has to be reworded. A test should launch the screen with the extra true, false and absent, and check each time that the pager's current item and the selected tab agree. The absent case matters most, because it protects existing callers.

@@ -145,7 +145,20 @@
         // Page 0 is the calendar and page 1 is the list; onClick and the page listener both rely
         // on this order.
         pager.adapter = BaseFragVpStateAdp(supportFragmentManager, fragments)
-        pager.currentItem = 0
+        // The calendar page opens unless the caller asked for the list page.
+        pager.currentItem = if (startsOnList()) 1 else 0
+    }
+
+    /**
+     * Reads the optional "ShowList" boolean extra, which lets a caller open this screen directly
+     * on the list tab. The intent is read on each call, so the pager and the tab highlight agree
+     * whichever of them is set up first.
+     *
+     * @return true to start on the list tab, false (also when the extra is absent) for the calendar
+     */
+    private fun startsOnList(): Boolean {
+        val launchIntent = intent ?: return false
+        return launchIntent.getBooleanExtra("ShowList", false)
     }
 
 
@@ -551,8 +564,8 @@
 
         tvNoDoingNum.setText(StringBuilder().append(getString(R.string.s_class_tt_nocks)).append(" ").append(surNum).toString())
 
-        // Starts on the calendar tab to match pager.currentItem = 0.
-        updateTabSelection(true)
+        // Highlights the tab of the page that initFragments selects, the calendar by default.
+        updateTabSelection(!startsOnList())
         bindListeners()
     }
 
